The dropdown trusts the clicked position even when its choices have changed since the page was drawn. A user who clicks one entry can silently end up with whichever entry now sits at that position. A position that is not a number fails the whole request.

A click should select the choice whose text the user clicked, wherever it now stands. If that text is no longer offered, or several moved entries share it, the selection should stay as it is. An unreadable position should be ignored like a blank one, with the change callback still running.

The click handler receives only `newChoiceIndex`, a position. It turns that into an integer, checks it against the size of the list that `choices` returns at that moment, and writes the element found there into the model. The position was fixed when the browser got its markup, but the list it is applied to is read when the click arrives. Nothing connects the two, and the present comment admits that a changed list can pick a different item.

A small example shows the harm. Suppose the dropdown is drawn with A, B, C and the user clicks B, so the request carries 1. If the choices have meanwhile become X, A, B, C, the present lines find 1 within bounds and store A. If they have become A, C, the same click stores C. The bounds check cannot catch either case, because the number is valid for the new list and simply means something else there. It also fails the other way: with B, C as the current list, a click on C sends 2, which is out of range and is dropped although C is still on offer.

The second gap is in the parsing. A blank value becomes -1 and leaves the model alone, but a value such as "abc" goes straight to `Integer.parseInt`, which throws `NumberFormatException` out of `respond`. The model is not touched, yet `onChoiceCallback` is never reached either, so one kind of useless index is ignored quietly and another breaks the request. I want both treated alike, and the same goes for a number too large for an int.

To resolve a click correctly, the component has to remember what it offered. I record the text of each choice as `populateItem` creates its label, in `renderedChoices`, so entry n of that list is what the user saw at position n. The click handler can then turn the position into a text, and the text into a position in the current list.

The more obvious alternative is to keep the choices themselves and compare with `equals`. I decide against it because `T` has no bound: Wicket serializes component fields along with the page, and a choice type that is not serializable would become a problem it is not today. It would also rely on every choice type having a meaningful `equals`. Strings in an `ArrayList` serialize safely, and the text is precisely what the user acted on. Sending the text back from the browser would work too, but it would alter the exchange with the client script, which I want to leave alone.

The recorded texts must always describe the latest render. By default a `ListView` rebuilds its items each time it renders, so I clear the record in its `onBeforeRender`, before the superclass populates. Clearing on the first populated item instead would look simpler, but an empty list never populates an item, and the texts of the previous render would then linger.

The lookup tries the clicked position first. If the current list still shows the recorded text there, that position wins, so an unchanged list behaves as it does now even when two choices share a text. Only when the text differs, or the position no longer exists, do I search the whole list. In the first example, position 1 now reads A rather than B, the search finds B at 2, and B is stored. With A, C the search finds nothing and the model keeps its value. With B, C the click on C resolves to 1.

Duplicates need a decision once entries have moved. If the text occurs more than once elsewhere in the list, I cannot tell which one the user meant, and guessing would bring back the very fault I am removing. The lookup answers -1 in that case and the selection stays put. One limit remains: if an entry with the same text has taken over the same position, it is accepted, since it looks identical to what was clicked.

Comparing by text puts a new demand on `choiceToString`: it is now called while a click is handled as well as for display, and its result has to be stable between the two. An override whose text varies for one and the same choice would have its clicks ignored, so I state that in its Javadoc. An override may also return null, so I compare with `StringUtils.equals` rather than calling a method on the recorded text.

The known users are a `Locale` dropdown in `BasePage` and the level and row count dropdowns in `LogViewer2`. Their lists probably rarely change, in which case the first comparison succeeds and they get the result they get now. The `Locale` one deserves a check: if its texts are written in the session's language and that language changes in another tab, a click on the older page may match nothing. I accept that, because the click then has no effect rather than a wrong one.

The callback keeps its place after the model update and runs whether or not a choice was found. That is already so for blank and out-of-range positions, and callers may use it to redraw parts of the page, so suppressing it for unmatched clicks would be a separate change of behaviour. The only difference there is that it now also runs after a non-numeric index, where the exception used to prevent it.

A test should render the dropdown over a mutable list, change the list, and then fire the behaviour with a chosen index. It should pin down an unchanged list, an entry inserted ahead of the clicked one, the clicked entry removed, and a moved entry whose text occurs twice. It should also send blank, "abc" and out-of-range values and check that the model is unchanged while the callback runs. Finally, rendering a second time with a shorter or empty list confirms that texts from the earlier render are forgotten.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.gateway.web.components;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +28,9 @@
     private WebMarkupContainer choiceHolder;
     private AbstractAjaxBehavior choiceBehavior;
     private IModel<T> model;
+    // Texts of the choices as last rendered, by position. Kept as strings because T need not be
+    // serializable.
+    private final ArrayList<String> renderedChoices = new ArrayList<String>();
 
     public LightweightDropdownChoice(String id, IModel<T> _model, final IModel<? extends List<? extends T>> choices) {
         super(id, _model);
@@ -52,8 +56,17 @@
         // Repeater handles all values
         ListView<T> choiceList = new ListView<T>("choices", (IModel) choices) {
             @Override
+            protected void onBeforeRender() {
+                // Items are populated again on every render, so the recorded texts start over.
+                renderedChoices.clear();
+                super.onBeforeRender();
+            }
+
+            @Override
             protected void populateItem(ListItem<T> item) {
-                Label label = new Label("choice-display", choiceToString(item.getModelObject()));
+                String text = choiceToString(item.getModelObject());
+                renderedChoices.add(text);
+                Label label = new Label("choice-display", text);
                 item.add(label);
             }
         };
@@ -65,17 +78,13 @@
             protected void respond(AjaxRequestTarget target) {
                 String choiceIndex = getRequest().getRequestParameters().getParameterValue("newChoiceIndex").toString();
                 // Update model
-                T choice = null;
-                // A missing or blank index becomes -1 and leaves the model unchanged. A
-                // non-numeric value makes parseInt throw.
-                int choiceInt = StringUtils.isBlank(choiceIndex) ? -1 : Integer.parseInt(choiceIndex);
-                // The bounds check throws out indexes past either end, so an out-of-range click is
-                // ignored; the callback still runs.
-                if (choiceInt >= 0 && choiceInt < choices.getObject().size()) {
-                    // The index is checked against the current choices list, so a list that
-                    // changed since rendering can pick a different item.
-                    choice = choices.getObject().get(Integer.parseInt(choiceIndex));
-                    model.setObject(choice);
+                List<? extends T> currentChoices = choices.getObject();
+                // The index refers to the choices as rendered; the list may have changed since.
+                int currentIndex = findCurrentIndex(parseChoiceIndex(choiceIndex), currentChoices);
+                // A click that matches no current choice leaves the model unchanged; the callback
+                // still runs.
+                if (currentIndex >= 0) {
+                    model.setObject(currentChoices.get(currentIndex));
                 }
                 // Trigger update callback
                 onChoiceCallback(target);
@@ -104,7 +113,9 @@
     }
 
     /**
-     * Allows the user to customize how the options are rendered.
+     * Allows the user to customize how the options are rendered. The text is also used to find the
+     * clicked choice again when the list has changed since rendering, so it should stay the same
+     * for the same choice.
      *
      * @param choice the choice to convert to a string.
      * @return the string representation to render
@@ -114,4 +125,48 @@
         return choice == null ? "" : choice.toString();
     }
 
+    /**
+     * Reads the index sent by the client script.
+     *
+     * @return the index, or -1 if it is missing, blank or not a number
+     */
+    private static int parseChoiceIndex(String choiceIndex) {
+        if (StringUtils.isBlank(choiceIndex)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(choiceIndex);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Finds where the choice rendered at the given index stands in the current list.
+     *
+     * @return the current index, or -1 if the choice is gone or cannot be told apart from others
+     */
+    private int findCurrentIndex(int renderedIndex, List<? extends T> currentChoices) {
+        if (renderedIndex < 0 || renderedIndex >= renderedChoices.size()) {
+            return -1;
+        }
+        String text = renderedChoices.get(renderedIndex);
+        // Usual case: the choice has not moved.
+        if (renderedIndex < currentChoices.size()
+                && StringUtils.equals(text, choiceToString(currentChoices.get(renderedIndex)))) {
+            return renderedIndex;
+        }
+        int match = -1;
+        for (int i = 0; i < currentChoices.size(); i++) {
+            if (StringUtils.equals(text, choiceToString(currentChoices.get(i)))) {
+                if (match >= 0) {
+                    // Several moved choices share the text, so none of them is picked.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
 }
